Links in a nav log open inside the same WebView, but the hardware back key never returns from the linked page to the log. While a linked page is open, the back key should step back through the visited pages until the log is reached. On the log itself, or on the error page for a missing file, the key should behave as it does today.

The fragment gives its WebView a plain WebViewClient, so a tapped link loads in place of the log. Nothing in the setup handles KEYCODE_BACK, and WebView does not move through its own history when that key is pressed, so the key passes to whatever handles it outside the view, probably the activity. A pilot who follows a link therefore has no direct way back to the log.

Calling goBack whenever canGoBack is true is not enough, because openHTML loads an empty text page before every log. That page can become a history entry, so back pressed on the log could reveal a blank screen. A log opened earlier could be reached in the same way. I want the log to be the first entry of its own history, so I clear the history in onPageFinished when the finished page is the log. Clearing it right after loadUrl would be too early, since the load is asynchronous and the blank page or an older page may still be the current entry.

To recognise the log I keep its absolute path in a field and compare it with the decoded path of the finished URL, so a space that WebView reports as %20 still matches. The comparison also requires that the URL has no fragment. Otherwise a jump to an anchor inside the log would count as arriving at the log, and the history would be cleared when back should return to the top. In the missing-file branch the field becomes null, which turns off both the clearing and the key handling, so back on the error page is left to its present handler.

Take a log at /data/a.html with a link to b.html. Under the present lines, back on b.html is not handled by the view at all. Under the new lines, the history holds only a.html once the log finishes, and tapping the link adds b.html. Back then calls goBack and shows a.html, whose onPageFinished clears the history again. A second press finds canGoBack false, so the listener returns false and the key travels on as it does now. For a missing file the listener returns false on the first press.

The listener consumes both the down and the up event while there is a page to return to, but it calls goBack only on an up event that is not cancelled, so one press moves one page. It needs the WebView to have focus, which touching a link normally provides. A small window remains between the moment the log replaces the blank page and the moment it finishes loading, when back could still reach the blank page; I accept that for a local file. A test should pin down the return from a linked page, an anchor jump, back on the log after it has been loaded twice, and back on the error page after a link was followed.

@@ -7,7 +7,9 @@
 package com.talnebex.go.navlogs.view
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     private lateinit var loading: LinearLayout
     private lateinit var webView: WebView
     private val SEP = File.separator
+
+    // Absolute path of the log last opened, or null while the error page is shown instead.
+    private var navlogPath: String? = null
 
     /**
      * setPresenter must run before onResume, or the first access throws
@@ -70,8 +75,29 @@
         loading = rootView.findViewById(R.id.layoutLoading)
 
         webView = rootView.findViewById(R.id.webView)
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // The log is the first page of the history, so the blank page and earlier logs are
+                // dropped. A URL with a fragment is a jump inside the log and stays in the history.
+                val page = Uri.parse(url)
+                if (navlogPath != null && page.path == navlogPath && page.fragment == null) {
+                    view.clearHistory()
+                }
+            }
+        }
+        // The back key returns from a followed link, and is left alone on the log itself.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && navlogPath != null && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
         // Skips the cache so a re-downloaded file with the same path is read fresh.
@@ -100,9 +126,11 @@
         webView.loadData("", "text/plain", null)
 
         if (htmlFile.exists()) {
+            navlogPath = htmlFile.absolutePath
             webView.loadUrl("file:" + SEP + SEP + htmlFile.absolutePath)
 
         } else {
+            navlogPath = null
             val str = "<HTML><BODY>Error:  Unable to display NavLog</BODY></HTML>"
             webView.loadData(str, "text/html", null)
 
